The random entry point can pick one element of a collection but cannot put a whole collection into random order. Callers who want that today must use the JDK's own shuffle, which bypasses the replaceable provider, so the ordering escapes any provider that code in this package swaps in. Add a way to get a randomly ordered copy through the same provider.

Today `random(Collection<T>)` checks that the collection is not empty, copies it to an array and returns one element drawn through `between`. Every draw in this class goes through the package-visible `provider` field, which is read on each call, so swapping it changes every result. The tests rely on that by resetting `Random.provider = Random.DEFAULT_PROVIDER`. There is no operation that returns all the elements in random order. `Collections.shuffle` only accepts a `java.util.Random`, so it cannot use a swapped-in provider and its order cannot be controlled.

I will add a public static `shuffled(Collection<T>)` that copies the elements into a new `ArrayList` and runs a Fisher-Yates pass from the last index down to 1. At index i it draws `provider.nextInt(i + 1)` and swaps using the return value of `List.set`. I call `provider.nextInt(max)` directly instead of `between(0, i + 1).nextInt()`. It has the same 0-to-max-minus-one contract that `DEFAULT_PROVIDER` gets from `jdkRandom.nextInt(max)`, and it avoids creating a generator object for each index. Returning a new list leaves the caller's collection alone, which matches `random`, which copies before it draws.

On edge cases: unlike `random`, an empty collection is not rejected. Shuffling nothing gives an empty list, and since the loop does not run, no draw is made. A single element also draws nothing. Null elements are allowed because `ArrayList` accepts them. The file needs `ArrayList` and `List` imports, and the header comment that lists what the class offers should mention the new method. A test should install a provider that answers `nextInt(max)` with 0 and check the exact order. It should also check that the input list is not changed.

Example: with ["a", "b", "c"] and a provider whose `nextInt(max)` always returns 0, index 2 swaps with 0, giving [c, b, a]. Index 1 then swaps with 0, giving [b, c, a]. Today the only equivalent is `random("a", "b", "c")`, which returns a single element, and no ordering of all three is possible.

@@ -1,14 +1,16 @@
 /*
  * Static entry point for random values. between, lessThan and positive return generator objects
- * bound to their limits, the next methods draw single values, and random picks one element of an
- * array or collection. The draws go through the package-visible provider field, which starts as
- * DEFAULT_PROVIDER and is read on each call, so replacing it changes what the generators here
- * return.
+ * bound to their limits, the next methods draw single values, random picks one element of an
+ * array or collection, and shuffled returns all elements of a collection in random order. The
+ * draws go through the package-visible provider field, which starts as DEFAULT_PROVIDER and is
+ * read on each call, so replacing it changes what the generators here return.
  */
 package sugar.generator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import jedi.assertion.Assert;
 import jedi.functional.Coercions;
@@ -114,4 +116,15 @@
         // check.
         return random(Coercions.asArray(elements));
     }
+
+    public static <T> List<T> shuffled(Collection<T> elements) {
+        // Works on a copy, so the given collection keeps its order; an empty one gives an empty list.
+        List<T> result = new ArrayList<T>(elements);
+        // Fisher-Yates: each index swaps with one drawn from 0 to itself through the current provider.
+        for (int i = result.size() - 1; i > 0; i--) {
+            int j = provider.nextInt(i + 1);
+            result.set(j, result.set(i, result.get(j)));
+        }
+        return result;
+    }
 }
